A view that exposes a backing array with start and end indices gains from it in only one case: when toArray is handed an array that is too short. If the caller's array is long enough, the elements still go through copyInto, and contains and forEach always walk the iterator, although the same elements lie side by side in the slice. We want all three to read the slice directly whenever a view has one. Results, order and null handling must stay as they are, views without a backing array must behave as before, and the comments should state what the slice has to hold.

The class lets a subclass hand out a backing array plus a start and an end index, and the header says this is there so that toArray can copy a slice in one call. Looking at where that hook is consulted, I find it inside the `out.length < size` branch of toArray and in no other read path. The array is asked for only after the caller's array has turned out to be too short.

That leaves the other half of toArray behind. When the caller brings an array of exactly the right length, or a longer one, the method falls through to copyInto even if a slice is available. A caller who sizes the array properly therefore gets no benefit from the hook, while one who passes a short array gets the single range copy. How slow copyInto is depends on the subclass, but the base class has no reason to depend on it when it can do the copy itself.

contains and forEach have the same gap for a different reason. The class extends AbstractCollection and inherits both, contains from there and forEach from Iterable, and both defaults know nothing except the iterator. For a view over an array that means creating an iterator and making a hasNext and a next call per element, where a plain index loop would do.

In toArray I move the backingArray call above the length check, so that both halves can use the answer. The short branch keeps its copyOfRange with the component type of `out`. At the end, a non-null array leads to one System.arraycopy of `size` elements from startIndex to position 0 of `out`, and copyInto runs only when there is no array. The null written at `out[size]` for a longer caller array still happens before the copy.

Take a backing array of "x", "a", "b", "c" with start 1 and end 4, so the size is 3, and a caller passing a String array of length 5. Today `out[3]` is set to null and copyInto is left to store the three elements. Afterwards `out[3]` is set to null in the same way and arraycopy puts "a", "b", "c" at positions 0 to 2. Position 4 keeps whatever the caller had there, provided copyInto stays within the three elements today. With a zero-length array, both forms return a fresh String array of "a", "b", "c".

For contains on the same view, asking for "c" today takes three steps of the iterator before the match. The new loop looks at indices 1, 2 and 3 and returns true at the last. Asking for "x" has to stay false even though "x" sits in the array, and it does, because the loop begins at startIndex. I keep the comparison the way AbstractCollection has it: a null argument matches a null element by identity, and anything else calls equals on the argument. Objects.equals would be shorter, but it returns true for identical references before asking equals, which would change the answer for a type whose equals is not reflexive.

forEach checks its action for null before anything else, as the inherited version does, so a null action fails on an empty view too. Without a backing array both methods hand over to super, which is exactly what runs today. I leave them non-final, unlike toArray, because a subclass may have a better answer. AbstractKeySetView extends this class and implements Set, and a key view probably has a hash lookup that beats any scan; an override of contains there continues to win.

It is tempting to override spliterator as well so that streams use the slice, but I decide against it. A method in a superclass takes precedence over an interface default, so a spliterator here would displace the one AbstractKeySetView gets from Set, along with its DISTINCT characteristic. The same would happen to the ordering that List or SortedSet promise in their defaults. forEach carries no such risk, since neither Collection nor Set supplies its own version.

What the wider use does demand is a clearer contract. The slice has to hold exactly size() elements in iteration order, otherwise toArray, contains and forEach would disagree with the iterator. The range copy already relies on this without saying so, and I write it into the comment on backingArray. The existing overrides probably satisfy it, but each one should be checked, including that its startIndex is valid for an empty view, because toArray now reads it there too. With a valid start, copying zero elements does nothing and the caller's array comes back.

copyInto stays abstract with its signature untouched, because subclasses implement it and other code in the package may call it directly. It gets a short comment saying what it must store and that toArray turns to it only when there is no backing array. An element that does not fit the caller's component type raises ArrayStoreException from arraycopy, the same exception that storing it by assignment would give.

A test should use a small subclass in the same package whose array has extra elements on both sides of the slice and whose iterator and copyInto both throw. It should pin toArray with a short, an exact and a longer array, contains for an element inside, one outside and null, and the order seen by forEach, along with the empty view. A second subclass that returns null from backingArray should give the same results through its iterator and copyInto.

@@ -1,6 +1,7 @@
 /*
  * Base for read-only collection views. Subclasses supply size, iteration and copyInto, and may
- * expose a backing array with start and end indices so that toArray can copy a slice in one call.
+ * expose a backing array with start and end indices so that toArray, contains and forEach read
+ * that slice directly instead of going through copyInto or the iterator.
  * Every mutating method is final and throws UnsupportedOperationException.
  */
 package app.model2;
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public abstract class AbstractSetView extends AbstractCollection implements Serializable {
     /**
@@ -27,10 +29,10 @@
     public final Object[] toArray(Object[] out) {
         Objects.requireNonNull(out);
         int size = this.size();
+        Object[] internal = this.backingArray();
         if (out.length < size) {
             // When a backing array exists, the slice from startIndex to endIndex is copied with
             // the component type of out and returned at once, and copyInto is skipped.
-            Object[] internal = this.backingArray();
             if (internal != null) {
                 return Arrays.copyOfRange(internal, this.startIndex(), this.endIndex(), out.getClass());
             } else {
@@ -47,13 +49,61 @@
             out[size] = null;
         }
 
-        this.copyInto(out);
+        // Here out has room for every element, so a backing slice can be copied straight into it.
+        if (internal != null) {
+            System.arraycopy(internal, this.startIndex(), out, 0, size);
+        } else {
+            this.copyInto(out);
+        }
+
         return out;
     }
 
     /**
+     * Scans the backing slice when there is one and walks the iterator otherwise. A subclass with
+     * a faster lookup should override this.
+     */
+    @Override
+    public boolean contains(Object object) {
+        Object[] internal = this.backingArray();
+        if (internal == null) {
+            return super.contains(object);
+        }
+
+        int end = this.endIndex();
+        for (int i = this.startIndex(); i < end; i++) {
+            if (object == null ? internal[i] == null : object.equals(internal[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Passes the elements to action in iteration order, reading them from the backing slice when
+     * there is one.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] internal = this.backingArray();
+        if (internal == null) {
+            super.forEach(action);
+            return;
+        }
+
+        int end = this.endIndex();
+        for (int i = this.startIndex(); i < end; i++) {
+            action.accept(internal[i]);
+        }
+    }
+
+    /**
      * Returns null here. A subclass that overrides this with an array must also override
-     * startIndex and endIndex, because both throw otherwise.
+     * startIndex and endIndex, because both throw otherwise. The slice from startIndex up to but
+     * not including endIndex must hold exactly size() elements in iteration order, because
+     * toArray, contains and forEach read it in place of copyInto and the iterator.
      */
     Object[] backingArray() {
         return null;
@@ -67,6 +117,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Stores all elements in array in iteration order, starting at index 0. toArray calls this
+     * only when backingArray returns null, and ignores the returned value.
+     */
     abstract int copyInto(final Object[] array);
 
     @Deprecated
